Usage strings cannot express a decimal number as one literal. Words are built only from letters and digits, so "3.5" is read as the integer 3, a '.' literal and the integer 5. A usage that needs a fractional constant has to spell it in exponent form or give up. I want callers to be able to ask the usage parser to read a point inside a number, such as 3.5 or 0.25, as a single double literal. Usages already written rely on the point splitting the number, so the current reading must stay the default.

In parse, literal values come from the word branch. A letter or digit at top level starts word. Each following letter or digit is appended to it. The first other character completes the word, which is then tried as an int, then as a double, then kept as text. A '.' is neither letter nor digit, so it always ends the word, and it then falls through to the plain-character case and becomes its own LitVal. The comment in that branch already says this: "3.5" becomes 3, '.', 5, while "3e5" becomes the double 300000.0. Double.parseDouble is already being called. It just never sees a string with a point in it.

I do not want to change this for everyone. The four-argument parse is called when type sheets are read and when Alternative splits its tokens. Existing usages may contain things like version numbers or dotted text where the split is intended. So I keep that signature and have it delegate with the option off. A second parse overload takes a boolean decimals, and all the existing logic moves into it. Old callers get exactly what they get today. A caller that wants fractional constants passes true.

Inside the word branch, the only change is the condition for extending the word. With decimals on, a character also joins the word when a small helper, isDecimalPoint, accepts it. The helper requires four things. The character must be '.'. The word so far must be non-empty and contain digits only. Position i+1 must exist. The character there must be a digit. The digits-only rule keeps "a.5" and "3e5.2" unchanged, and it also means a word can take at most one point, because a word that already holds a point is no longer digits-only. Because a digit must follow, the point is never the last character of the string. The existing "continue unless last position" logic therefore always moves on past it. The point also never reaches the later check that skips letters and digits after emitting.

I considered handling the point at the top-level character dispatch instead, by looking back at the last token added. That would mean removing a LitVal that was already emitted and rebuilding it. Keeping the point in the word while it is still being collected is much simpler, and the existing int/double/text fallback then does the conversion for free. Integer.parseInt fails on "3.5", and Double.parseDouble succeeds.

Examples. For "3.5" with the option off, the result is LitVal 3, LitVal '.', LitVal 5, as now. With it on, the top-level '3' starts word. The '.' passes the helper because '5' follows. The '5' is appended at the last position, and the word is emitted as the double 3.5. For "1.2.3" with the option on, "1.2" is collected. The second '.' is rejected because word now holds a point. So the result is the double 1.2, then '.', then the integer 3 emitted by the last-position shortcut. For "1." or "1.x" the point has no digit after it, so the output is unchanged: 1 and '.', with x following in the second case.

Other paths do not interact. The literal id branch reuses word as a scratch buffer between "&=&(" and "&)", but it reads characters directly and resets word to null, so it never reaches the word branch. Variable, literal-variable and function names are collected in their own branches, so "#x.y" still ends the name at the point. Character.isDigit accepts non-ASCII digits. If such a number is joined with a point and Double.parseDouble rejects it, the existing fallback keeps the word as text. That is odd but contained, and it only happens with the option on.

I need to update the comment on the word conversion, which states the split as the only behaviour, and the parse javadoc should say where the option lives. A test should pin down the outputs above for both settings. It should also cover a decimal inside function arguments, such as "#!f&(2.5&)" giving f a single double argument, and a point at the very end of the string.

@@ -219,9 +219,20 @@
     /**
      * Returns the top-level array. A null fieldNames accepts any categorical variable name, and
      * every "##name" must be found in lvs. Example: "#x + 1" gives CatVarRec x, LitVal '+' and
-     * LitVal 1, with the spaces dropped.
+     * LitVal 1, with the spaces dropped. Decimal numbers are not recognised here: "3.5" gives 3,
+     * '.' and 5. The overload with a decimals flag can read them as one value.
      */
     public static UsageTokenArray parse(String usageString, TargetLabels targetLabels, ArrayList<String> fieldNames, LitVars lvs) throws TypeException {
+        return parse(usageString, targetLabels, fieldNames, lvs, false);
+    }
+
+    /**
+     * Same as the four argument parse. When decimals is true, a '.' that sits between a word of
+     * digits only and a further digit is kept in the word, so "3.5" gives the double 3.5 as one
+     * LitVal. Only one point is taken per word, so "1.2.3" gives 1.2, '.' and 3. When false, the
+     * point always ends the word.
+     */
+    public static UsageTokenArray parse(String usageString, TargetLabels targetLabels, ArrayList<String> fieldNames, LitVars lvs, boolean decimals) throws TypeException {
         TreeSet<String> specWords = new TreeSet(Arrays.asList(UsageConstants.SPECIALWORDS));
         
         boolean inCommand = false, inSpecial = false;
@@ -321,14 +332,17 @@
                     
             //PRODUCE A LITERAL VALUE UT TOKEN        
             } else if(word != null) {
-                if(Character.isLetter(c) || Character.isDigit(c)) {
+                // With decimals on, a point inside a number joins the word. A digit always follows
+                // such a point, so it is never the last character read.
+                if(Character.isLetter(c) || Character.isDigit(c) || decimals && isDecimalPoint(word, usageString, i)) {
                     word += c;
                     if(i<usageString.length()-1) {
                         continue;
                     }
                 }
-                // Tries int, then double, then plain text. Since words hold only letters and
-                // digits, "3.5" becomes 3, '.', 5, while "3e5" becomes the double 300000.0.
+                // Tries int, then double, then plain text. Without decimals words hold only letters
+                // and digits, so "3.5" becomes 3, '.', 5; with decimals it becomes the double 3.5.
+                // "3e5" becomes the double 300000.0 either way.
                 // Double.parseDouble also accepts "NaN" and "Infinity".
                 try {
                     current.add(new LitVal(new ExternalInteger(Integer.parseInt(word))));
@@ -507,6 +521,22 @@
         
         return u;
     }
+
+    /**
+     * Tells whether the character at position i is a decimal point that continues the number in
+     * word: word must be non-empty and hold digits only, and a digit must follow the point.
+     */
+    private static boolean isDecimalPoint(String word, String usageString, int i) {
+        if(usageString.charAt(i) != '.' || word.isEmpty() || i+1 >= usageString.length() || !Character.isDigit(usageString.charAt(i+1))) {
+            return false;
+        }
+        for(int j=0; j<word.length(); j++) {
+            if(!Character.isDigit(word.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 
